StringList does more work than it needs on paths that run for every request. A session cookie is parsed through setText with a "; " break line, which compiles a fresh regular expression on each call. Key lookups through getValue and setValue, and building a map, cut out and trim a new key string for every line they pass. The results are already right; what is wanted is the same lines, values and maps with no pattern compiled per call and no throwaway strings. Behaviour for every separator, including an empty break line, must stay exactly as it is.

The class is a small line container, but several of its callers sit on hot paths. A session parses its cookie by setting the break line to "; " and calling setText. Key lookups go through getValue and setValue, and the web server turns a language stream into a map. Each of these paths costs more than it needs to.

setText hands addLines either "\r?\n" or Pattern.quote(breakLine), and addLines calls String.split with that string. String.split only skips the regex engine for one-character separators that are not regex metacharacters, and for a backslash followed by one character that is not an ASCII letter or digit. Neither "\r?\n" nor a "\Q...\E" quoted literal qualifies, so every call compiles a Pattern and runs a Matcher. loadFromStream takes the same route. On the lookup side, indexOfKey takes line.substring(0, eq).trim() for every line that has an '=' until it finds a match, so a lookup near the end of a long list leaves one or two strings behind per line. map() calls substring for both key and value, and then trim, which can copy again.

For splitting I want a plain indexOf loop over a literal separator. For the line-end case the separator becomes "\n", and one '\r' just before it is dropped. That gives the same split as "\r?\n". The regex is leftmost and tries the optional '\r' first, so "a\r\nb" splits into "a" and "b", and in "a\r\r\nb" only the second '\r' is consumed, leaving "a\r" as the line. The loop ends the line at the '\n' and strips exactly one preceding '\r', which gives the same result. The start of the search moves past each whole separator, just as non-overlapping regex matches do. The trailing piece is added only when it is not empty. Together, split with a limit of -1 and the removal of one trailing empty line do exactly that, because the final piece is always the last element added.

The one separator indexOf cannot handle is the empty string, since the loop would never advance. Pattern.quote("") makes a zero-width pattern that splits between characters. I would rather not reproduce that rule for surrogate pairs by hand, so an empty separator keeps the old regex split and the old trailing-empty removal. It is not a case anyone uses on a hot path. A precompiled static Pattern for "\r?\n" was an option too, but it would still leave the cookie separator compiled per call, and it still runs a Matcher where an indexOf does the job.

Take a cookie "sid=abc; lang=en" under break line "; ". Today a Pattern for "\Q; \E" is compiled and the lines are "sid=abc" and "lang=en". With the loop, indexOf finds "; " at position 7, adds "sid=abc", moves the start to 9 and adds "lang=en" as the nonempty tail. The lines are the same and nothing is compiled. For "x\n\r\n" as line-end text, the old split gives "x", "", "" and then drops the last empty one. The new loop ends the first line at 1, then strips the '\r' before the '\n' at 3 to give "", and adds no tail. The result is again "x" and "".

For keys, I bound the trimmed key inside the line instead of copying it. Two small static helpers move a start index forward and an end index backward past characters at or below ' ', which is exactly String.trim's rule. A length check and regionMatches against the key then decide the match. This matches trim-then-equals in every case. Trimmed text can only equal the key when the lengths agree and the characters agree. If the key itself has outer whitespace, it fails either way. A null key is handled explicitly with -1, because "x".equals(null) made the old loop return -1 rather than throw, and regionMatches with a null key would throw. So setValue(null, v) still appends "null=v".

For getValue("lang") on those cookie lines, the present code takes the substring "sid" and trims it, then the substring "lang" and trims it, and only then returns "en". The new code makes no strings until the value substring it returns.

map() gets the same bounds. The key runs from 0 to eq and the value from eq + 1 to the end, and when trim is set both ranges shrink with the helpers. The empty-value test becomes a comparison of the value's bounds. Keys and values are then cut out with one substring each, and a line skipped for an empty value costs no allocation at all. The insertion order, the put that replaces an earlier duplicate, and the treatment of lines without '=' all stay as they are. duplicateAction is still not consulted, as before.

Nothing public changes: setText, loadFromStream, getValue, setValue and map keep their signatures and results. Only the private addLines gains a flag telling it to strip a '\r' before the line end, and its comment has to say that it now splits at a literal. Tests should pin down a few cases. One is a cookie with "; " separators, including a trailing "; ". Others are mixed "\n" and "\r\n" text, a lone '\r' kept inside a line, and a stream ending with a line end. There should also be an empty stream, an empty break line splitting "abc" into three lines, and keys padded with spaces and tabs around '='. Each should be compared against what the regex-based split and the trim-based lookup return today.

@@ -69,18 +69,38 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        addLines(text, breakLine.equals("\n") || breakLine.equals("\r\n") ? "\r?\n" : java.util.regex.Pattern.quote(breakLine));
-    }
-
-    /**
-     * Adds the text's lines split at the separator pattern, leaving out the empty one after a final break.
-     */
-    private void addLines(String text, String separator) {
-        for (String line : text.split(separator, -1)) {
-            lines.add(line);
-        }
-        if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
-            lines.remove(lines.size() - 1);
+        boolean lineEnds = breakLine.equals("\n") || breakLine.equals("\r\n");
+        addLines(text, lineEnds ? "\n" : breakLine, lineEnds);
+    }
+
+    /**
+     * Adds the text's lines split at the literal separator, leaving out the empty one after a final break.
+     * With lineEnds set, one '\r' right before each separator is dropped as well, as "\r?\n" would.
+     * Splitting uses indexOf, so no regular expression is compiled per call.
+     */
+    private void addLines(String text, String separator, boolean lineEnds) {
+        if (separator.isEmpty()) {
+            // an empty separator splits between every character; keep the regular expression for that rare case
+            for (String line : text.split(java.util.regex.Pattern.quote(separator), -1)) {
+                lines.add(line);
+            }
+            if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+                lines.remove(lines.size() - 1);
+            }
+            return;
+        }
+        int start = 0;
+        int next;
+        while ((next = text.indexOf(separator, start)) >= 0) {
+            int end = next;
+            if (lineEnds && end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            lines.add(text.substring(start, end));
+            start = next + separator.length();
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
         }
     }
 
@@ -88,7 +108,7 @@
      * Adds the lines of a UTF-8 stream; the stream is read to its end but not closed.
      */
     public void loadFromStream(InputStream is) throws IOException {
-        addLines(new String(is.readAllBytes(), StandardCharsets.UTF_8), "\r?\n");
+        addLines(new String(is.readAllBytes(), StandardCharsets.UTF_8), "\n", true);
     }
 
     public void loadFromFile(String fileName) throws IOException {
@@ -105,14 +125,43 @@
     }
 
     private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int keyLength = key.length();
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             int eq = line.indexOf('=');
-            if (eq >= 0 && line.substring(0, eq).trim().equals(key)) {
+            if (eq < 0) {
+                continue;
+            }
+            int begin = trimStart(line, 0, eq);
+            int end = trimEnd(line, begin, eq);
+            if (end - begin == keyLength && line.regionMatches(begin, key, 0, keyLength)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the first index in [begin, end) holding a character above ' ', or end (the rule of String.trim)
+     */
+    private static int trimStart(String s, int begin, int end) {
+        while (begin < end && s.charAt(begin) <= ' ') {
+            begin++;
+        }
+        return begin;
+    }
+
+    /**
+     * @return the index after the last character above ' ' in [begin, end), or begin (the rule of String.trim)
+     */
+    private static int trimEnd(String s, int begin, int end) {
+        while (end > begin && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -164,16 +213,20 @@
             if (eq < 0) {
                 continue;
             }
-            String key = line.substring(0, eq);
-            String value = line.substring(eq + 1);
+            int keyStart = 0;
+            int keyEnd = eq;
+            int valueStart = eq + 1;
+            int valueEnd = line.length();
             if (trim) {
-                key = key.trim();
-                value = value.trim();
-            }
-            if (value.isEmpty() && emptyValueAction == StringListEmptyValueAction.Ignore) {
+                keyStart = trimStart(line, keyStart, keyEnd);
+                keyEnd = trimEnd(line, keyStart, keyEnd);
+                valueStart = trimStart(line, valueStart, valueEnd);
+                valueEnd = trimEnd(line, valueStart, valueEnd);
+            }
+            if (valueStart == valueEnd && emptyValueAction == StringListEmptyValueAction.Ignore) {
                 continue;
             }
-            map.put(key, value);
+            map.put(line.substring(keyStart, keyEnd), line.substring(valueStart, valueEnd));
         }
         return map;
     }
